Every status change in the playlist service blocks the worker thread on a synchronous write of the preferences file, even when the status does not change. A SAVE request writes SAVING twice before the save even starts. Each status query from the activity also does two separate preference lookups to read one value. Status changes happen several times per request, and the activity polls them, so this bookkeeping is pure overhead on the work that matters. Status changes should stay immediately visible to the rest of the app without stalling the worker, and a status query should need only a single lookup.

Every branch of onHandleIntent reports its progress through setStatus. setStatus stores the enum in the volatile status field, fetches the private preferences, and writes status.name() under PREF_STATUS with commit(). commit() is synchronous. It writes the whole preferences file to disk and waits for the write to finish before returning. That wait happens on the IntentService worker thread, between the steps of the real work. A LOAD pays it for LOADING and then for FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with save-after-expanding pays it for EXPANDING, EXPANDED, SAVING and then SAVED.

The SAVE branch is the clearest waste. It calls setStatus(PlaylistStatus.SAVING) and then hands off to savePlaylist. When the playlist and filename are valid, savePlaylist calls setStatus(PlaylistStatus.SAVING) again. That second call rewrites a file that already holds exactly that value. Take a SAVE of "list.json" with a current playlist loaded. Today it produces three blocking file writes before and after the actual save: SAVING, SAVING, SAVED. Only two of them carry any information.

The read side has a smaller cost that is paid more often. getStatus first asks state.contains(PREF_STATUS) and then state.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()). The activity calls getStatus directly and also through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it runs whenever the UI checks progress. Each of those two calls is a separate synchronized lookup on the preferences object. The second lookup repeats what the first already found out.

The comment on setStatus says commit is used so that another component's getStatus sees the value right after. That reason does not need a synchronous disk write. Within one process, getSharedPreferences hands every caller the same preferences object. apply() updates that object's in-memory map before it returns and only defers the disk write. So an activity that calls getStatus right after setStatus gets the new value with apply just as it does with commit. Across processes, commit never helped either. The file is opened with MODE_PRIVATE and no multi-process flag, so another process would keep serving its own cached copy. As far as I can tell the activity and the service share a process, but that is still worth checking in the manifest.

My plan has two parts. setStatus switches to apply(), and it skips the write entirely when the status is the one this instance last stored. For the skip, I need to know what this instance actually wrote. Comparing against the volatile status field is wrong for two reasons. First, the field starts as UNKNOWN in every new instance, while the preferences may still hold SAVED or EXPANDED from an earlier run of the service. A first setStatus(UNKNOWN) would then be wrongly skipped, although nothing calls that today. Second, the field is assigned at the top of setStatus, so it no longer holds the previous value by the time the check runs. I therefore add a separate persistedStatus field that starts as null. It is set only after the editor has been handed the value. If getSharedPreferences or edit() ever returns null, nothing is recorded and the next call tries again.

persistedStatus does not need to be volatile. setStatus is only ever called from onHandleIntent and the two private helpers it uses, loadPlaylist and savePlaylist. All of them run on the single worker thread of this instance. onStartCommand and onDestroy read only status, store and expander, never the new field. The volatile status field stays exactly as it is, and it is still assigned on every call. broadcastError and the NOT_LOADED broadcast read it, so they keep seeing the latest status even when the write to the preferences is skipped.

I also considered a different fix: dropping the early setStatus(SAVING) in the SAVE branch. I decided against it. savePlaylist only sets SAVING when the playlist is non-null and the filename is non-empty. Otherwise it goes straight to ERROR_SAVING. Removing the early call would change what a poller sees for an invalid SAVE request. Today it sees SAVING briefly, and afterwards it would never see it. The dedupe inside setStatus removes the redundant write without changing the sequence of statuses anyone can observe. I only rewrite the SAVE branch's comment so that it says the second SAVING costs nothing.

The same argument rules out reordering the LOAD branch to validate the filename before setting LOADING. The LOADING-then-ERROR_LOADING sequence stays, and apply simply makes both steps cheap.

In getStatus, a single getString(PREF_STATUS, null) replaces the contains-then-getString pair. A null result means the key is absent, and the method returns UNKNOWN as before. Android treats putString with a null value as a removal, so a stored null cannot be confused with a missing key. A present value goes through PlaylistStatus.valueOf exactly as now. A value of the wrong type still throws ClassCastException from getString, as the old second call would have, and a name that is not a PlaylistStatus still throws from valueOf.

Durability is the edge case I think about longest. With apply, a process killed a moment after a status change could lose that last write on disk. The in-memory value is already correct for anyone reading in-process, and the file only matters to a fresh process reading an old status. The platform also waits for pending apply writes when a service stops, so stopSelf and the normal end of the IntentService probably flush them. Given that the status is progress information and is rewritten at the start of every load, expand or save request anyway, this trade is acceptable.

The is... helpers carry a comment saying they reflect the last setStatus written to this preferences file. After this change that is still true of the preferences' values, but not necessarily of the bytes on disk at that instant. I reword that comment, along with the class-level description of setStatus and the comment on the SAVE branch, so none of them promises a synchronous write.

Now compare the SAVE example under the new lines. The first setStatus(SAVING) applies. The one inside savePlaylist finds persistedStatus already SAVING and returns after updating the field. SAVED then applies. That is two non-blocking writes instead of three blocking ones, and a poller sees SAVING and then SAVED, the same as before. For a fresh LOAD the statuses are LOADING and FRESH, both still stored, but neither holds up store.load or the LOADED broadcast any more.

For an activity checking isLoadingOrExpanding while an EXPAND is running, getStatus now takes one lookup and returns EXPANDING. Before, it took two lookups and returned EXPANDING.

A test should pin down several things. After a SAVE of a valid playlist, getStatus reports SAVED. After an invalid SAVE it reports ERROR_SAVING. A new service instance whose first status equals a value left by an earlier instance still writes it. broadcastError carries the current status name even when the preference write was skipped. And getStatus returns UNKNOWN on an empty preferences file and the stored status otherwise.

@@ -3,7 +3,9 @@
  * checks how old it is, EXPAND adds tracks taken from string-array resources to the in-memory
  * playlist, and SAVE writes that playlist out. Each step records a PlaylistStatus in a volatile
  * field and in private SharedPreferences, so the static getStatus and the is... helpers can read
- * progress from any ContextWrapper. Outcomes go out as broadcasts in the default category, and a
+ * progress from any ContextWrapper; the preference is written without blocking the worker, and a
+ * status equal to the one last stored is not written again. Outcomes go out as broadcasts in the
+ * default category, and a
  * loaded or expanded playlist is kept in a static field shared across instances. CANCEL is acted
  * on in onStartCommand on the main thread, which flags this instance and marks the running store
  * or expander cancelled so the worker sees it at its next check.
@@ -78,6 +80,11 @@
    * must be set before they are called.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Status this instance last handed to the preferences editor, or null before its first write;
+   * setStatus runs only on the worker thread, so this field is read and written there alone.
+   */
+  private PlaylistStatus persistedStatus;
   private volatile PlaylistStore store;
 
 
@@ -159,18 +166,20 @@
 
   /**
    * Returns UNKNOWN when no status has been stored yet; the stored string must be a PlaylistStatus
-   * name, as setStatus writes it with name().
+   * name, as setStatus writes it with name(). A single lookup with a null default tells an absent
+   * key apart, since a stored status is never null.
    */
   static PlaylistStatus getStatus(final ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     SharedPreferences state;
+    String name;
     if ((state = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)) != null
         &&
-        state.contains(PREF_STATUS))
-    {
-      status = PlaylistStatus.valueOf(state.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        (name = state.getString(PREF_STATUS, null)) != null)
+    {
+      status = PlaylistStatus.valueOf(name);
     }
 
     return status;
@@ -226,12 +235,19 @@
   }
 
   /**
-   * Sets the field, then persists the name with commit, which writes synchronously so another
-   * component's getStatus sees it right after.
+   * Sets the field, then persists the name with apply, which updates the shared in-memory
+   * preferences at once, so another component's getStatus sees it right after, and writes the
+   * file in the background instead of blocking the worker. A status equal to the one this instance
+   * last stored only updates the field.
    */
   private void setStatus(final PlaylistStatus status)
   {
     this.status = status;
+    // The preferences already hold this value, so rewriting the file would change nothing.
+    if (status == persistedStatus)
+    {
+      return;
+    }
     SharedPreferences state;
     if ((state = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)) != null)
     {
@@ -239,7 +255,8 @@
       if ((write = state.edit()) != null)
       {
         write.putString(PREF_STATUS, status.name());
-        write.commit();
+        write.apply();
+        persistedStatus = status;
       }
     }
   }
@@ -266,8 +283,8 @@
   }
 
   /**
-   * These helpers read only the persisted status, so they reflect the last setStatus written to
-   * this preferences file, not whether a worker is running now.
+   * These helpers read only the persisted status, so they reflect the last status setStatus stored
+   * in this preferences file's values, not whether a worker is running now.
    */
   static boolean isExpanding(ContextWrapper context)
   {
@@ -488,8 +505,8 @@
       }
       else if (ACTION_SAVE.equals(action))
       {
-        // SAVING is set here and again inside savePlaylist; with no current playlist the save ends
-        // in ERROR_SAVING.
+        // SAVING is set here and again inside savePlaylist, where the repeat only updates the field;
+        // with no current playlist the save ends in ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(currentPlaylist, filename);
